When reading a message aloud fails, the detail screen pretends it is still playing. Tapping English shows the pause button at once, and if the server refuses the translation the button stays that way and no message appears. The same happens when the speech engine rejects the text or breaks off, and an empty message shows its notice but keeps the pause button too. A refused or empty translation and a speech failure should each tell the user what went wrong. After any failure, including a failed translation request, the button should offer play again unless earlier text is still being read aloud.

The button is switched to its pause state before anyone knows whether speech will start. The English listener calls setPlaying and then translate, and nothing on the failing paths undoes that. In translate, a code other than 1 falls through onResult without a word, onAfterFailure is empty, play returns early on empty text after its toast, the result of speak is only logged, and the engine's onError does nothing. Each of these leaves isPlaying true with no sound behind it.

The wrong label is not the only harm. The English listener acts only when playChinese or !isPlaying holds. Suppose an English reading breaks off with an engine error: playChinese is false and isPlaying is still true, so the next tap on English is ignored. The user is looking at a pause button over silence, and the obvious retry does nothing.

One alternative is to delay setPlaying until speech really begins, for example from the engine's onStart. I prefer not to, because the immediate switch to pause is deliberate according to the comment in the English listener, and moving it would change every successful tap as well. Keeping the optimistic switch and undoing it where a failure becomes known leaves the normal path as it is.

Translation failure and speech failure need different handling, so I use two small helpers. When a translation fails, the original text may still be being read, since the request alone does not stop the engine. In that case pause is the correct button, and resetting it would be a new lie. So resetAfterTranslateFailure calls setPuase only when isSpeaking is false. When speech itself fails, showPlayFailed resets the button, stops the engine and shows a toast, because whatever the user asked to hear is not coming. Stopping there also covers the case where a switch of language is refused while the earlier text is still running.

Take an idle screen with playChinese true and isPlaying false, and a tap on English that the server answers with code 0. At present isPlaying becomes true, onResult skips its whole body, and the button stays on pause with no explanation. With the new handling the user sees "翻译失败，请稍后重试", isSpeaking is false, and setPuase brings "播放" back. playChinese is still true, because it only turns false once a usable translation has arrived. If the same answer comes while the original is being read, the toast appears but the pause button remains.

The success condition also needs to be stricter. Code 1 with null data currently throws at getFromLang, and code 1 with an empty getTransRes sets playChinese to false and then ends in the toast about missing text, although the message itself does have text. Both now count as a failed translation, with the translation message and playChinese untouched. That is a visible change of wording for the empty result, and I think it is the more honest one.

For speak, consider a tap made before the engine is ready, where the call returns TextToSpeech.ERROR, which is -1. Today that only writes "speek===-1" to the log. Afterwards the log line remains, and the user also gets "语音播报失败，请稍后重试" along with a play button. A successful return value takes the same route as now.

The engine can both refuse a call and report the same utterance through onError, which could produce two toasts. The onError callback does not arrive on the main thread, so it has to go through runOnUiThread anyway, and there I check isPlaying first. If play has already reported the failure, showPlayFailed has cleared the flag and the second report is dropped. The same check keeps a late error quiet after the user has paused. Text flushed by a newer speak is reported by Android through onStop, so switching language should not land here.

Network failure of the translation request arrives in onAfterFailure. The shared result handler probably shows its own message for that, which still has to be checked, so I only reset the button there and add no second toast. Both helpers do nothing when mTextToSpeech is null, which matters for a translation answer or engine callback that comes late: there is no playback left to correct. The screen is opened with just a message id, from push handling among others, and that entry is unaffected.

A test should pin down that a code other than 1 shows the translation toast and returns the button to "播放" when nothing is speaking, and leaves it alone when the engine reports speaking. It should also cover code 1 with empty text, an ERROR result from speak, onError during playback, onError after a pause with no toast, and empty message text ending on the play button.

@@ -146,7 +146,7 @@
         });
         playEnglishLl.setOnClickListener(view -> {
             // Skipped only while English is already playing; the icon switches to pause before the
-            // translation returns.
+            // translation returns, and back to play if it fails while nothing is being read.
             if (playChinese || !isPlaying) {
                 setPlaying();
                 translate();
@@ -165,6 +165,29 @@
         isPlaying = false;
         playIcon.setImageResource(R.drawable.audio_play);
         playText.setText("播放");
+    }
+
+    /**
+     * Puts the button back to play after a failed translation. If the original text is still being
+     * read meanwhile, the pause button is right and stays.
+     */
+    private void resetAfterTranslateFailure() {
+        if (mTextToSpeech != null && !mTextToSpeech.isSpeaking()) {
+            setPuase();
+        }
+    }
+
+    /**
+     * Tells the user that the engine could not read the text, and puts the button back to play so
+     * that the next tap tries again.
+     */
+    private void showPlayFailed() {
+        if (mTextToSpeech == null) {
+            return;
+        }
+        setPuase();
+        mTextToSpeech.stop();
+        Toast.makeText(this, "语音播报失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void translate() {
@@ -187,20 +210,24 @@
 
             @Override
             public void onResult(TranslateBean bean) {
-                // Only code 1 is treated as success; any other code leaves the UI as it was, with
-                // no message.
-                if (1 == bean.getCode()) {
-                    LogUtils.e("===========", "========getCode===" + bean.getData());
-                    bean.getData().getFromLang();
-                    playChinese = false;
-                    setPlaying();
-                    play(bean.getData().getTransRes());
-                }
+                // Only code 1 with a translated text is treated as success; anything else is
+                // reported and leaves playChinese as it was.
+                if (1 != bean.getCode() || bean.getData() == null
+                        || TextUtils.isEmpty(bean.getData().getTransRes())) {
+                    Toast.makeText(TextMessageDetailActivity.this, "翻译失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    resetAfterTranslateFailure();
+                    return;
+                }
+                LogUtils.e("===========", "========getCode===" + bean.getData());
+                bean.getData().getFromLang();
+                playChinese = false;
+                setPlaying();
+                play(bean.getData().getTransRes());
             }
 
             @Override
             public void onAfterFailure() {
-
+                resetAfterTranslateFailure();
             }
         });
     }
@@ -216,6 +243,7 @@
     private void play(String conversation) {
         if (TextUtils.isEmpty(conversation)) {
             Toast.makeText(this, "没有可播报的文字内容", Toast.LENGTH_SHORT).show();
+            setPuase();
             return;
         }
         // Keeps the input under the engine's maximum speech length of 4000 characters by keeping
@@ -228,6 +256,9 @@
             // current speech instead of following it.
             int speek = mTextToSpeech.speak(conversation, TextToSpeech.QUEUE_FLUSH, null, "");
             LogUtils.e("speek", "speek===" + speek);
+            if (speek == TextToSpeech.ERROR) {
+                showPlayFailed();
+            }
         }
     }
 
@@ -304,6 +335,13 @@
 
             @Override
             public void onError(String utteranceId) {
+                // isPlaying is already false after a pause or when play has reported the failure
+                // itself, so the user is told only once.
+                runOnUiThread(() -> {
+                    if (isPlaying) {
+                        showPlayFailed();
+                    }
+                });
             }
         });
     }
